The list adapters ask for an inline or native ad every time a row is bound, and every such request starts a brand-new thread. That thread does nothing but hand one runnable to the handler. So scrolling a list creates and tears down a thread per row for no benefit. The interrupt on the previous thread cancels nothing either, because the post cannot be stopped. Inline and native requests should reach the handler without a thread per call. Every request must still be carried out, and the same network helpers must be called on the same looper thread.

Today switchInlineAds and switchInlineNativeAds share one pattern. They interrupt whatever is in mAdSwitchInlineThread and build a new Thread. That thread's run method contains only mHandler.post of the real work: removing the old view, fetching the helpers, registering the listener, and dispatching on flg. The adapters for breaking news and the video list call switchInlineNativeAds from their bind path with a row position as the tag. The player screens call these methods once per screen. The bind path is the hot one. Every bound row pays for a native thread to be created, started and torn down, and the whole cost buys one handler post.

The interrupt does not make up for that cost. Handler.post does not check the interrupt flag. A thread that was started always gets its post through, and the field comment already admits that a posted runnable still runs. Requests are therefore never cancelled. The thread's only side effect is that the order in which posts land in the queue depends on scheduling instead of call order.

mHandler.post is safe to call from any thread. It needs no looper on the caller's side, and the work still runs on mHandler's looper. So I can make the post from the calling thread. I will keep the outer runnable as a named local in each method and run it directly in place of wrapping it in a Thread. The request stays a single unit, and the inner runnable and its body keep their current nesting. I considered dropping the outer runnable and posting at the top level, but that moves the whole long body to a new depth. I also rejected removeCallbacks of the previous request as a closer stand-in for the interrupt. Rows bound one after another pass different holder layouts and positions. Cancelling the earlier post would leave an earlier row without an ad, which is a real behaviour change that nobody asked for.

With no thread left on this path, mAdSwitchInlineThread has no purpose, so the field and both interrupt blocks go. No other class reads the field. The only reflective access I know of targets the instance field. The two interstitial methods are not on a per-row path, so they keep their threads and fields.

Several comments become false and need mending. The class header says every switch method starts a thread. The field comment describes one thread per kind of request. The javadoc of switchInlineAds says the lock exists so calls replace mAdSwitchInlineThread one at a time. The note in the native method says inline and native requests interrupt each other's thread. The synchronized modifier stays on both methods, so concurrent callers now post one at a time. The native method's hand-off to switchInlineAds below Lollipop is still a reentrant call on the same lock.

A first example is a list that binds ten rows on a Lollipop-or-later device. Today that creates and starts ten threads, and each posts one runnable whose order in the queue is not guaranteed. Afterwards there are no threads, and ten runnables are queued in bind order, with the same per-row arguments. A second example is a fallback. With "adswitch_code" set to "154", a failure reported from "5" reaches onInlineAdError. That handler computes indexOf("5") as 1 and charAt(2) as "4", then calls switchInlineAds with "4". Before and after the change this ends in fbInlineAd on the handler's thread. The one difference is that the post now happens on the reporting thread instead of on a fresh one.

The edge cases hold up. A caller thread without a looper can still post, because post never touches the caller's looper. A null flg still throws NullPointerException inside the posted runnable, not in the caller, as it does now. The ClassCastException for a non-ViewGroup adview also stays in the runnable. A fallback that re-enters switchInlineAds from inside a posted runnable only enqueues another runnable. It does not recurse synchronously, so the stack behaves as it does today.

A Robolectric test should pin down three things. First, a call to switchInlineNativeAds leaves exactly one pending runnable on the main looper. Second, no new thread is started. Third, two calls with different listpositiontag values run their work in call order once the looper is idled. The test should reset the singleton through the instance field as the existing test does. That way mHandler binds to the test's main looper.

@@ -1,8 +1,9 @@
 /*
  * Picks which ad network serves an inline, native or interstitial ad from a one-character code,
- * and on failure moves to the next code in the "adswitch_code" preference string. Each switch
- * method starts a thread that only posts a runnable to mHandler. That runnable gets the network
- * helpers, registers mAdSwitchListner on each, and calls the helper for the code. A helper
+ * and on failure moves to the next code in the "adswitch_code" preference string. Inline and
+ * native requests post a runnable to mHandler from the calling thread, while each interstitial
+ * switch method starts a thread that only posts one. That runnable gets the network helpers,
+ * registers mAdSwitchListner on each, and calls the helper for the code. A helper
  * reporting failure through that listener re-enters a switch method with the following code, so
  * the pattern is tried in order until one works or it runs out.
  */
@@ -39,10 +40,10 @@
     private static AdSwitcher instance = null;
 
     /**
-     * One worker thread per kind of request; a new request interrupts the previous thread, but a
-     * runnable that thread already posted to mHandler still runs.
-     */
-    private Thread mAdSwitchInlineThread;
+     * One worker thread per kind of interstitial request; a new request interrupts the previous
+     * thread, but a runnable that thread already posted to mHandler still runs. Inline and native
+     * requests use no thread.
+     */
     private Thread mAdSwitchInterstitialThread;
     private Thread mAdSwitchInterstitialShowThread;
 
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Synchronized so concurrent calls replace mAdSwitchInlineThread one at a time. The adview
+     * Synchronized so concurrent callers post their requests one at a time. The adview
      * argument is the previous network's view, taken out of mAdLayout before the next network is
      * asked. Context must be an Activity, because MmediaUtil.getInstance is called with it cast to
      * Activity.
@@ -151,14 +152,10 @@
     public synchronized void switchInlineAds(final String flg, final String adkind,
                                              final String listpositiontag, final Context context,
                                              final RelativeLayout mAdLayout, final ImageView removebtn, final Object adview) {
-        if (mAdSwitchInlineThread != null) {
-            mAdSwitchInlineThread.interrupt();
-            mAdSwitchInlineThread = null;
-        }
-
-        // The thread's only work is the post, so everything it triggers runs on mHandler's looper
-        // thread.
-        mAdSwitchInlineThread = new Thread(new Runnable() {
+        // Called for every bound list row, so no worker thread is started: mHandler.post is safe
+        // from any thread, and everything it triggers runs on mHandler's looper thread. Nothing is
+        // cancelled; each request is posted and run in call order.
+        final Runnable inlineRequest = new Runnable() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
@@ -220,8 +217,8 @@
                     }
                 });
             }
-        });
-        mAdSwitchInlineThread.start();
+        };
+        inlineRequest.run();
     }
 
     /**
@@ -304,14 +301,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             switchInlineAds(flg, adkind, listpositiontag, context, mAdLayout, removebtn, adview);
         } else {
-            // This shares mAdSwitchInlineThread with switchInlineAds, so an inline request and a
-            // native request interrupt each other's thread.
-            if (mAdSwitchInlineThread != null) {
-                mAdSwitchInlineThread.interrupt();
-                mAdSwitchInlineThread = null;
-            }
-
-            mAdSwitchInlineThread = new Thread(new Runnable() {
+            // As in switchInlineAds, the request is posted from the calling thread without a
+            // worker thread, and every request is run in call order.
+            final Runnable nativeRequest = new Runnable() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
@@ -364,8 +356,8 @@
                         }
                     });
                 }
-            });
-            mAdSwitchInlineThread.start();
+            };
+            nativeRequest.run();
         }
     }
 
